When the upload test for recorded events fails, it says very little. If a request reaches the local server but its body is empty or cannot be decoded, the test ends with a bare null assertion, as if nothing had been sent. A body that breaks off while being read is taken as complete. When the content is wrong, one combined check prints the body without saying which part is missing. Each of these failures should state its own cause, with the underlying exception kept, and a broken-off body should not count as an upload. An upload that passes today on a fully read body must still pass.

The handler for /log does its reading and decoding in one expression: a Scanner with the \A delimiter takes the whole body, URLDecoder decodes it, and the result lands in upload[0]. Any exception raised there is thrown on the server's thread, not on the test's. The test only ever looks at upload[0], so an exception in the handler has one visible effect: the slot stays null. The final assertNotNull has no message, so the person reading the failure learns nothing about whether the component never uploaded or uploaded something unusable.

Three different faults hide behind that expression. An empty body gives the Scanner no token, so next() throws NoSuchElementException, which says nothing about uploads. A malformed percent escape makes URLDecoder throw IllegalArgumentException. And a read error on the stream is not thrown at all: Scanner swallows it, treats the input as ended, and keeps the exception for whoever asks through ioException(). In that case a partial body is decoded and stored as though it were the real upload.

I want the handler to remember its first read or decode failure and the test thread to report it. An AtomicReference suits this, since the value crosses threads and compareAndSet keeps the earliest exception, which is normally the most informative one. The handler still rethrows after recording, so for an empty or undecodable body the server sees an exception just as it does now and the handler sends no reply. The catch covers IOException and RuntimeException, which are the kinds the read and decode can raise here, and a precise rethrow fits what a handler may throw.

The other obvious route is to store some marker text in upload[0] when the handler fails. I reject it because that slot means a decoded upload, and a non-null marker would pass assertNotNull and then fail on content with a misleading message. It could also hide a good upload that comes after a bad one. For the same reason I do not fail as soon as a failure is recorded: if a later request is read properly, upload[0] is filled and the test goes on to check it, as happens today. The recorded failure only matters when no decoded upload exists at the end.

Reading the body deserves its own small method, because it now has two conditions to check. It takes the token if there is one and an empty string otherwise, then asks the Scanner for a swallowed IOException, and only then tests for emptiness. The order matters: a stream that fails before delivering a character should be reported as a broken read, not as an empty body. The broken-off message carries the number of characters read and keeps the original exception as its cause.

Take a request with an empty body. Under the present lines next() throws in the handler, upload[0] stays null, and the test fails with an AssertionError that has no text. Under the new lines the handler records an IOException saying "Upload request had an empty body", and the test throws an AssertionError saying that an upload reached /log but could not be handled, with that IOException as its cause. If no request comes at all, nothing is recorded and assertNotNull fails with its own message about no upload having been received.

The content check has a similar weakness. It joins two conditions with && and passes the body as the only message. For a decoded body such as logs=[{"type":"closePage"}]&deviceInfo={} it prints that text and leaves the reader to work out which half failed. Splitting it gives "Upload lacks the event type ("type":"openPage"): " followed by the same body. Both conditions are still required, so nothing is loosened. If both are missing, the event type is reported first and the second is not reached, which I find acceptable.

One outcome does become stricter. A body that breaks off after both expected pieces have arrived could pass today, because the Scanner hides the error and the handler goes on to answer 200. With the new lines it counts as a failed upload and gets no reply. I think that is right: a truncated request is not evidence that the events were uploaded.

A failure while writing the reply stays outside the recording. By then the body has been decoded and stored, so the test has what it needs and such a failure should not change its verdict. The JSON reply itself stays as it is, since the component probably reads it. What this test should pin down is the same as before, that the recorded openPage events arrive together with a deviceInfo field, only now every way of missing that names itself.

@@ -23,11 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Usage statistics: recorded events are kept, and uploaded to the statistics address at the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,16 @@
         // Holds the URL-decoded upload body from the server's thread; it stays null until an
         // upload arrives.
         final String[] upload = new String[1];
+        // First failure to read or decode an upload. It is thrown on the server's thread, where the
+        // test would not see it, so it is kept here for the assertions.
+        final AtomicReference<Exception> handlerFailure = new AtomicReference<>();
         server.createContext("/log", ex -> {
-            upload[0] = URLDecoder.decode(new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
+            try {
+                upload[0] = URLDecoder.decode(readUploadBody(ex.getRequestBody()), "UTF-8");
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            }
             // The reply carries time1 and time2 values of 5.
             byte[] body = "{\"model\":{\"data\":{\"time1\":5,\"time2\":5}}}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
@@ -70,11 +81,37 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            assertNotNull(upload[0]);
+            // A failed upload only counts when no later one was decoded.
+            if (upload[0] == null && handlerFailure.get() != null) {
+                throw new AssertionError("An upload reached /log but could not be handled", handlerFailure.get());
+            }
+            assertNotNull("No upload was received at /log after the second init", upload[0]);
             // The decoded body must contain the event type and a deviceInfo form field.
-            assertTrue(upload[0], upload[0].contains("\"type\":\"openPage\"") && upload[0].contains("deviceInfo="));
+            assertUploadContains(upload[0], "\"type\":\"openPage\"", "the event type");
+            assertUploadContains(upload[0], "deviceInfo=", "the deviceInfo form field");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Reads the whole request body. Scanner hides read errors and has no token for an empty body, so
+     * both are turned into exceptions that say what went wrong.
+     */
+    private static String readUploadBody(InputStream in) throws IOException {
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            throw new IOException("Upload body broke off after " + body.length() + " characters", scanner.ioException());
+        }
+        if (body.isEmpty()) {
+            throw new IOException("Upload request had an empty body");
+        }
+        return body;
+    }
+
+    /** Fails with the name of the missing part and the whole decoded body. */
+    private static void assertUploadContains(String upload, String expected, String what) {
+        assertTrue("Upload lacks " + what + " (" + expected + "): " + upload, upload.contains(expected));
+    }
 }
